Some checks in the embedded browser tests can pass on the strength of an earlier step. The search link is tried on a browser that the hotel link has already sent away, so the check that it closes the browser proves nothing. The widget check after signing out accepts any hotels widget update sent since the test began, including one from signing in. Each of these checks should hold only because of the step it describes, and the search link should also be shown to start no screen. Otherwise a broken link or sign-out goes unnoticed.

The weakness is one of state that outlives the step that set it. An activity that is finishing stays finishing, and the list of broadcasts an application has sent only grows. A check that reads either of them at the end of a test learns that something happened at some point, not that the last step made it happen. Three places here read such state without first establishing where it stood.

The clearest is the search link in the routing test. Two links before it, the same browser follows /mobile/hotel/details.html?hotel-id=102 to PropertyDetailsPageActivity. The first test says in its own comment that leaving for the hotel details screen also finishes the browser, and the other form of hotel link probably behaves the same way, since it reaches the same screen. By the time /mobile/search.html starts, isFinishing() is most likely true already, and the FAQ link in between runs on a browser that is on its way out as well.

Suppose the search handler sets result code 13 but forgets to finish the browser. Under the present lines the result code matches, isFinishing() is true because of the hotel link, and the test passes. With a browser that has followed no other link, isFinishing() is false before the search page starts and still false after it, so the same fault fails the test. That difference is the whole point of giving the search link a browser of its own.

I could open a second browser halfway through the routing test, but a separate test is cleaner. The started activities are read in sequence, and going through the launcher again in the middle would mix the screens of the start-up with those of the links. A separate test also gets its own host and server from the setup, and its name says what is broken when it fails. The result code and finishing checks move there as they are, preceded by a check that the browser is still open.

The comment on the search link also claims that the browser closes instead of starting a screen, and nothing verifies the second half. In the new test I can assert that peekNextStartedActivity() gives null after the link. Peeking is enough, because nothing reads the queue afterwards. If the handler one day both closes the browser and launches a native search screen, this check catches it, whereas today the extra intent would sit there unread.

In the routing test itself the remaining links only need a better order. I put the FAQ link ahead of the hotel link, so that the link known to lead away from the browser comes last. The FAQ checks stay the same: ACTION_VIEW, and a page that contains the expected heading. I do not assert that the browser is open between the links there, because whether sign-in or trip details leave it open is something I would have to check first, and it is not what that test is about.

The first test has a milder form of the same problem. It ends by expecting the hotel link to finish the browser, but before that it shows an alert and confirms it, and nothing says the browser is still open at that point. A check that isFinishing() is false right before the hotel page starts closes the gap. An alert that a page raises should not close the browser, so I expect this to hold, and if it does not, that is worth knowing.

The widget check after sign-out is the other real hole. It walks every broadcast the application has sent and turns true on the first update addressed to HotelsWidgetProvider. The session is active before the link is followed, so a sign-in has taken place in the test, and signing in probably refreshes the widgets too. If sign-in sends one such update and sign-out sends none, the present loop still ends with true. Counting the updates before and after gives 1 and 1 in that case, and a check for a larger count fails; with a working sign-out it gets 2 against 1 and passes.

Clearing the recorded broadcasts before the link would also work, but it throws away state that other parts of the test host may look at, and it needs a call the test does not use yet. A count only reads. Since the same walk is then needed twice, it belongs in a small helper with the same two conditions as today: the action is the widget update, and the component is the hotels provider. I compare for greater rather than for exactly one more, because the number of updates a sign-out sends is not something this test should fix.

HistoryWebView is used in the shadow configuration of other test classes, so it keeps its name and its behaviour; nothing here touches it. The only new import is the static assertNull. What should be pinned down is pinned by the tests themselves: the search link closes an open browser with 13 and starts nothing, the hotel link closes a browser that is open until then, and the sign-out sends a widget update of its own.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.norbevia.android.AndroidHost;
 import com.norbevia.android.R;
@@ -129,6 +130,9 @@
         assertTrue(confirmed[0] && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AccountScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Prices include taxes and fees."));
 
+        // The browser is still open after the dial and the alert, so only the hotel link can be
+        // what finishes it below.
+        assertFalse(browser.isFinishing());
         startPage(webView, server.url("/mobile/hotelDetails.html?hotelId=101"));
         Intent hotel = shadowOf(browser).getNextStartedActivity();
         assertEquals(PropertyDetailsPageActivity.class.getName(), hotel.getComponent().getClassName());
@@ -163,9 +167,6 @@
         // The reservation handed on carries the itinerary id from the link's query.
         assertEquals("71504329", ((Reservation) trip.getSerializableExtra(IntentExtraKey.RESERVATION_EXTRA_KEY.getQualifiedName())).getItineraryId());
 
-        startPage(webView, server.url("/mobile/hotel/details.html?hotel-id=102"));
-        assertEquals(PropertyDetailsPageActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
-
         // The FAQ page goes to an outside viewer as ACTION_VIEW, and its URL serves the expected
         // page from the stub server.
         startPage(webView, server.url("/customer-care/faq.html"));
@@ -173,8 +174,23 @@
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertTrue(faq.getDataString(), fetch(faq.getDataString()).contains("<h1>Frequently asked questions</h1>"));
 
+        // The hotel link comes last, because leaving for the details screen finishes the browser.
+        startPage(webView, server.url("/mobile/hotel/details.html?hotel-id=102"));
+        assertEquals(PropertyDetailsPageActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSearchLinkClosesTheBrowserWithoutStartingAScreen() throws Exception {
+        // The search link gets a browser of its own: one that has followed other links may be
+        // finishing already, and the checks below would then say nothing about this link.
+        EmbeddedBrowserActivity browser = open(UrlUtils.serverUrl() + AppConfig.getString(ConfigKey.MOBILE_SITE_URL));
+        WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
+        showPage(webView, loadedUrl(webView));
+        assertFalse(browser.isFinishing());
+
         startPage(webView, server.url("/mobile/search.html"));
         // The search link finishes the browser with result code 13 instead of starting a screen.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
         assertEquals(13, shadowOf(browser).getResultCode());
         assertTrue(browser.isFinishing());
     }
@@ -214,6 +230,10 @@
         assertTrue(SessionManager.getInstance().isSessionActive(app));
         assertFalse(sessionCookie(UrlUtils.serverUrl()).isEmpty());
 
+        // Signing in may have updated the widgets too, so the updates sent so far are the baseline
+        // for the one that the sign-out has to send.
+        int updatesBefore = widgetUpdates();
+
         // The #signOut fragment of the mobile site is the sign-out link that the client
         // intercepts.
         startPage(webView, server.url("/mobile/#signOut"));
@@ -230,14 +250,8 @@
         // the empty string.
         assertEquals("", sessionCookie(UrlUtils.serverUrl()));
         assertFalse(FacebookAttribution.hasFacebookId(app));
-        boolean widgetsUpdated = false;
-        // The flag ends true if any broadcast is a widget update addressed to the hotels widget
-        // provider; other broadcasts are ignored.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            widgetsUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                    && HotelsWidgetProvider.class.getName().equals(sent.getComponent().getClassName());
-        }
-        assertTrue(widgetsUpdated);
+        // At least one more widget update has gone out since the link was followed.
+        assertTrue(widgetUpdates() > updatesBefore);
     }
 
     @Test
@@ -365,6 +379,20 @@
         return Robolectric.buildActivity(EmbeddedBrowserActivity.class, intent).setup().get();
     }
 
+    /** The number of updates the app has sent to the hotels widget provider so far. */
+    private int widgetUpdates() {
+        int updates = 0;
+        // Only widget updates addressed to the hotels widget provider count; other broadcasts are
+        // ignored.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                    && HotelsWidgetProvider.class.getName().equals(sent.getComponent().getClassName())) {
+                updates++;
+            }
+        }
+        return updates;
+    }
+
     /** The site's session id that the web view's cookie jar sends to the URL ("" when none). */
     private static String sessionCookie(String url) {
         // String.valueOf turns a missing cookie string into "null", which holds no SESSID, so no
